The earnings loop can save its current model into a Bundle, but it offers no way to take that Bundle back. Any host that is recreated has to know the literal key, pull the model out and push it into the controller itself, or the earnings screen starts over from its initial model. Let a holder be given saved state, either when it is built or later before its loop starts, and continue from the saved model. Missing or unusable state should be ignored, a running loop must keep its live model, callers should be able to tell whether restoring happened, and the saved format must not change.

The holder does half of a round trip today. `serialize` takes `details.getModel()` and stores it in a Bundle under the literal `"EarningsModel"`, and the comment above that line tells whoever writes restoring code to read the same key. So the knowledge of how to undo `serialize` lives in a comment instead of in code, and every host that wants it has to repeat the string and the controller call.

The constructor shows the same gap from the other side. It accepts a model, an effect handler, a controller and a broadcaster, and simply assigns them. Nothing in it accepts state from an earlier instance. If a host is recreated and nobody replaces the controller's model by hand, the loop begins from whatever model the controller was created with, and what the user had loaded is gone from the screen even though it was saved.

The holder is the right owner for the missing half because it already owns both the key and the controller. Mobius offers exactly what is needed: `replaceModel` on a controller sets the model the next start begins from, and `isRunning` says whether that is allowed. I therefore add `restoreModel(Bundle)`, and move the key into a private constant that the writing and the reading side share. The string itself stays `EarningsModel`, so a Bundle written before this change is still readable and the saved format is the same.

Two moments matter to a host. Some have the saved Bundle in hand when they build the holder, others probably receive it a little later. For the first I add a second constructor that delegates to the existing one and then calls `restoreModel`. The four-argument constructor keeps its signature and its behaviour, so code that builds a holder today is unaffected. For the second case `restoreModel` is public and returns whether it did anything. Since a constructor cannot return that answer, `isRestored` reports it afterwards.

A running loop is the delicate case. `replaceModel` throws an `IllegalStateException` when the controller is running, so calling it blindly would turn a late restore into a crash. I could stop the controller, swap the model and start it again, but that would throw away a live model in favour of an older one, and it would go around the shared helpers that normally start and stop the loop. I could also hold the saved model until the next start, but then it would overwrite progress made in between. Refusing and returning `false` is the honest answer: what is live is newer than what was saved.

Missing state is normal and not an error. On a first launch the platform hands over a null Bundle, and a Bundle may also exist without this key. Both lead to a null result from `readSavedModel`, and the controller is left alone. I read the value with `get` and check it with `instanceof` rather than casting straight away, because I only know here that the model can be put into a Bundle, not whether it travels as a Parcelable or a Serializable. The check covers both, and a value of another type under the key is ignored in the same way as an absent one.

The class loader needs attention too. A Bundle that has really been parcelled, as happens after process death, may be unparcelled with a loader that does not know application classes, and then reading the model fails. Setting the loader of `EarningsModel` on the Bundle before the read avoids that. When the Bundle never left memory the call is harmless. It does touch the Bundle passed in, but only its loader and not its contents.

Take a controller created with model A whose loop has moved on to model B. `serialize` gives a Bundle holding B under `EarningsModel`. Today a new holder around a fresh controller created with A still has A in `details.getModel()`, whatever that Bundle contains. With the new constructor and that Bundle, `details.getModel()` is B before the loop ever starts, and `isRestored()` is true. With an empty Bundle or null, the model is still A and `isRestored()` is false.

The `history` field deliberately does not follow the restored model. It is final, public and assigned from the constructor argument, and other code may read it as the initial model. The Javadoc of the new constructor says so. Whether any of the shared start helpers feeds `history` back into the controller still has to be checked; I expect they work through the controller, in which case the restored model survives the start.

The pause flag is not part of this. Saving it would mean a second key in the Bundle and thus a different format, and a recreated host has its own lifecycle calls to set it again. The description at the top of the file does need to change, because it mentions only saving; it should say that saved state can be read back and when that is refused.

Tests should pin the round trip first: serialize one holder, build another from the result, and compare the controller's model. Beyond that, null, an empty Bundle and a Bundle with a string under the key should each return `false` and leave the model untouched, and a restore on a running controller should return `false` without throwing. One test should also assert the literal key in the serialized Bundle, so that renaming the constant's value cannot silently orphan saved state.

@@ -3,7 +3,8 @@
  * broadcaster. Starting, stopping, disposing and readiness are delegated to shared loop helpers
  * that receive this holder. pause only sets a flag that isPlaying reports, and resume broadcasts
  * an EarningsEvent to subscribers. serialize saves the controller's current model to a Bundle
- * under a fixed key.
+ * under a fixed key, and restoreModel, or the constructor that takes saved state, puts such a
+ * model back into the controller as long as the loop is not running.
  */
 package app.core;
 
@@ -13,6 +14,11 @@
 import com.spotify.mobius.MobiusLoop;
 
 public final class EarningsLoopHolder implements LoopHost {
+    /**
+     * Bundle key of the saved model. Already saved state depends on this value.
+     */
+    private static final String MODEL_KEY = "EarningsModel";
+
     public final EarningsModel history;
     public final EffectHandler latest;
     public final MobiusLoop.Controller details;
@@ -21,6 +27,10 @@
      */
     public boolean prefetchNextPage;
     public final MessageBroadcaster subscribers;
+    /**
+     * Set once a saved model has been put into the controller.
+     */
+    private boolean restored;
 
     public EarningsLoopHolder(
             EarningsModel history,
@@ -31,6 +41,21 @@
         this.latest = latest;
         this.details = details;
         this.subscribers = subscribers;
+    }
+
+    /**
+     * Builds a holder that continues from savedState, a Bundle made by serialize. It may be null
+     * or hold no model, and then the controller keeps its own. The history field always stays the
+     * model passed here, not the restored one.
+     */
+    public EarningsLoopHolder(
+            EarningsModel history,
+            EffectHandler latest,
+            MobiusLoop.Controller details,
+            MessageBroadcaster subscribers,
+            Bundle savedState) {
+        this(history, latest, details, subscribers);
+        restoreModel(savedState);
     }
 
     @Override
@@ -46,6 +71,10 @@
     @Override
     public boolean isPlaying() {
         return prefetchNextPage;
+    }
+
+    public boolean isRestored() {
+        return restored;
     }
 
     @Override
@@ -81,9 +110,23 @@
 
     @Override
     public Bundle serialize() {
-        // The model is stored under the key EarningsModel, so restoring code must read that same
-        // key.
-        return SharedHelpers.toBundle(new Pair[]{new Pair("EarningsModel", details.getModel())});
+        return SharedHelpers.toBundle(new Pair[]{new Pair(MODEL_KEY, details.getModel())});
+    }
+
+    /**
+     * Puts a model saved by serialize back into the controller, so that the next start begins from
+     * it. Returns false and leaves the controller alone when there is no saved model, or when the
+     * loop is running, because the live model is newer than the saved one.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean restoreModel(Bundle savedState) {
+        EarningsModel savedModel = readSavedModel(savedState);
+        if (savedModel == null || details.isRunning()) {
+            return false;
+        }
+        details.replaceModel(savedModel);
+        restored = true;
+        return true;
     }
 
     @Override
@@ -100,4 +143,14 @@
     public MobiusLoop.Controller getController() {
         return details;
     }
+
+    private static EarningsModel readSavedModel(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        // After process death the Bundle may not know the loader of application classes.
+        savedState.setClassLoader(EarningsModel.class.getClassLoader());
+        Object savedModel = savedState.get(MODEL_KEY);
+        return savedModel instanceof EarningsModel ? (EarningsModel) savedModel : null;
+    }
 }
